Dragging an image down in the full-screen photo pager always finishes the hosting activity. That suits the stand-alone photo screen, but the same pager is also embedded in a fragment, where a stray downward drag closes the whole surrounding screen, and no caller can turn this off. Callers need to be able to switch drag-down-to-close off, and to handle the close themselves with a callback saying which image was dragged. The default stays as it is today: enabled, and finishing the activity.

Each page's content view gets a scroll listener on its `WSZoomableImageView`. In `onScroll` the listener takes the factors from `SimpleScrollListener`. When `currDY` is negative and the image's top edge sits below the view's top, it replaces the vertical factor with 0.7, which gives the downward drag a damped, rubber-band feel. In `onScrollEnd` it compares the left and right gaps between image and view. If they differ by less than a fifth of the view width, and the image top is more than a quarter of the view height below the view top, it posts a runnable 200 ms later that calls `closePage(v.getContext())`. `closePage` casts the context to `Activity` and calls `finish()`.

The adapter offers no way to influence any of this. The gesture is always live, and its only outcome is finishing whatever activity inflated the page. The adapter is built both from an activity, with `this`, and from a fragment, with `getContext()`. In the fragment case that context is probably the host activity, so dragging an image down tears down the whole screen the fragment lives in, not just the photo view. A fragment host would rather ignore the gesture, or react to it itself by popping a back stack entry or hiding a container. A host that wants a custom close usually wants to know which image was being looked at.

I want two additions. One is a boolean switch that turns the drag-to-close behaviour off. It defaults to true, so both existing callers behave exactly as today. The other is a small listener interface. When one is set, `closePage` calls it instead of finishing the activity, and passes the position of the dragged page. I considered expressing the listener through the existing `setCanScale` path, but scaling and closing are separate concerns. `setCanScale` also calls `notifyDataSetChanged` because it changes what `showView` applies, while the close switch is read live inside the listener and needs no rebind.

Reporting the position needs the listener to know which item its page currently shows. `getContentView` receives no position, and the listener is created there. So the holder gets a `position` field that starts at -1, and `showView` sets it right after `setEnableTouch`, next to the other per-bind state. Because `showView` runs on every bind, a recycled page view reports the item it currently displays, not the one it was first created for. The anonymous listener already captures `v`, so capturing the equally final local `holder` is consistent with how the code works now.

The switch is honoured in three places. In `onScroll`, the 0.7 damping only makes sense as a cue for a pull-to-close gesture, so it applies only while the feature is on. With it off, the factors from `SimpleScrollListener` are returned unchanged and the image pans like any other zoomable view. In `onScrollEnd` the method returns before doing any measuring. Inside the posted runnable the flag is checked again. That covers a host that disables the feature within the 200 ms between the scroll ending and the close firing, for example because it is already closing itself.

`closePage` gains the position parameter. It is private, so no caller outside the adapter is affected. If a listener is set it is called and the method returns. Otherwise the existing cast-and-finish runs unchanged, and its comment about needing an Activity context stays true for that branch. Passing null to the setter restores the old behaviour. A side effect is that a host using the listener no longer needs the page to be inflated with an Activity context, because the cast is skipped.

Take a 1000x2000 view where the image is dragged so that its top is 600 px below the view top and the left and right gaps are equal. Then bw is 200, h is 500, the gap difference is 0 and top is 600, so today the activity finishes 200 ms later. With the new lines and the defaults, the same happens. With a listener set, the listener gets the position of the bound page, say 3, and the activity stays. With the switch off, `onScrollEnd` returns at once and nothing is posted. During the drag itself, with `currDY` of -10 and the image top below the view top, the vertical factor is 0.7 today. With the switch off it is whatever the superclass returned.

Edge cases: the holder's position is -1 only before the first bind. A close can only follow a scroll on a displayed page, and displayed pages have been bound, so the listener should never see -1 in practice. Several scroll ends in a row can still post several closes, both today and with a listener. I leave that as it is rather than mixing a debounce into this feature, but listener implementations should tolerate being called more than once.

Neither caller needs to change. Both construct the adapter and call `setCanScale(true)`, and the defaults keep the close enabled and finishing the activity. The fragment host can opt out later with one call.

A test should pin down several things: with defaults, a scroll end past both thresholds finishes the activity. With a listener set, that activity is not finished and the listener receives the bound position. With the switch off, neither happens and the vertical factor is not forced to 0.7. Turning the switch off after the scroll end but before the delay fires suppresses the close.

@@ -39,12 +39,29 @@
         scalable=canScale;
         this.notifyDataSetChanged();
     }
+    /**
+     * Defaults to true: dragging the image down far enough closes the page.
+     */
+    private boolean dragToClose = true;
+    public void setDragToCloseEnabled(boolean enabled){
+        dragToClose=enabled;
+    }
+
+    private OnDragCloseListener dragCloseListener;
+    /**
+     * When set, the listener is told about a drag-down close instead of the hosting activity
+     * being finished. Pass null to restore finishing the activity.
+     */
+    public void setOnDragCloseListener(OnDragCloseListener listener){
+        dragCloseListener=listener;
+    }
 
 
     @Override
     protected void showView(ViewGroup container, View v, int position) {
         PhotoDetailHolder holder = (PhotoDetailHolder) v.getTag();
         holder.imageView.setEnableTouch(scalable);
+        holder.position = position;
         BuildingImageResult.BuildingImage buildingImage=getItem(position);
         String url=buildingImage.url;
         // Only http and https URLs are loaded, checked without regard to case. A non-empty URL
@@ -73,9 +90,9 @@
             public float[] onScroll(RectF contentRect, RectF bounds$, float currDX, float currDY) {
 
                 float[] factor = super.onScroll(contentRect, bounds$, currDX, currDY);
-                // currDY is negative here. While the image top sits below the view top, the
-                // vertical factor is replaced with 0.7.
-                if(-currDY > 0){
+                // currDY is negative here. While drag-to-close is enabled and the image top sits
+                // below the view top, the vertical factor is replaced with 0.7.
+                if(dragToClose && -currDY > 0){
                     if(contentRect.top > bounds$.top){
                         factor[1] = 0.7f;
                     }
@@ -85,6 +102,9 @@
 
             @Override
             public void onScrollEnd(RectF contentRect, RectF bounds$) {
+                if(!dragToClose){
+                    return;
+                }
                 //绘制图片内容的四个边距和view内容区域的四个边距
                 float c_left=contentRect.left;
                 float b_left=bounds$.left;
@@ -104,7 +124,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            closePage(v.getContext());
+                            // The switch may have been turned off while the close was pending.
+                            if (dragToClose) {
+                                closePage(v.getContext(), holder.position);
+                            }
                         }
                     }, 200);
                 }
@@ -113,7 +136,11 @@
 
         return v;
     }
-    private void closePage(Context context) {
+    private void closePage(Context context, int position) {
+        if (dragCloseListener != null) {
+            dragCloseListener.onDragClose(position);
+            return;
+        }
         // The cast requires the page to have been inflated with an Activity context.
         Activity activity = (Activity) context;
         if (activity != null) {
@@ -124,6 +151,15 @@
 
     public static class PhotoDetailHolder{
         public WSZoomableImageView imageView;
+        // Position of the page last bound in showView, reported to the drag-close listener.
+        public int position = -1;
+    }
+
+    /**
+     * Notified when a page is dragged down far enough to close, in place of finishing the activity.
+     */
+    public interface OnDragCloseListener {
+        void onDragClose(int position);
     }
 
 }
